The event verb inventory registers its eleven commands by repeating one long registration line per command. Each copy carries the namespace, the version, the package prefix, the Connection parameter array and the repository-connection resource string. Adding or renaming a verb means copying all of that again, and a one-character slip in the prefix or the resource name only shows up when the verb is loaded. I want the command-to-class mapping kept as a single readable table, with the shared values written once. Every command must keep the same key, class, parameter binding and registration order it has today.

Right now getInventory builds one DefaultVerbHandler and calls addVerb eleven times. Before each call it reassigns a local VerbKey built from "em", a command name and "4.1". Each call repeats the fully qualified class name as a string literal, a one-element Class array holding Connection.class, and a one-element String array holding "oracle.sysman.emCLI.RepositoryConnection". After the handler is passed into all four slots of DefaultCLIControllerContext, the same resource literal is written a twelfth time in registerVerbResourceProvider. The comments even warn that the class string must equal the real class name and that the resource string must match character for character. That warning exists because nothing in the code enforces it.

The real information in this method is eleven pairs of a command name and a class name. Everything else is boilerplate around them. I want those pairs in one table and the boilerplate in one place. I will add private constants for the namespace, the version, the package prefix and the resource name. A private two-column String table will list each command name beside the simple name of its verb class, in today's order. The method then walks the table with an index loop, builds the VerbKey from the constants and the command name, and passes the prefix joined to the simple class name. The registerVerbResourceProvider call uses the same resource constant, so the provider name and the parameter binding can no longer drift apart.

I considered keeping separate addVerb calls and only pulling the literals into constants. That removes the drift risk for the resource name, but it still leaves eleven near-identical lines where the command-to-class mapping is hard to scan. I also considered deriving the prefix from the class's own package at runtime. That would tie the verbs' location to this class's package, and a getPackage lookup adds a way to fail for no gain. A plain string constant keeps the produced class names exactly as they are today. Everything new stays private, so no other code can come to depend on the new names.

The table has to keep the places where the command name and the class name do not follow the same pattern. For example, create_event_filter, modify_event_filter and delete_event_filter map to CreateCustomFilterVerb, ModifyCustomFilterVerb and DeleteCustomFilterVerb. The custom-attribute and resolution-state commands drop the word "event" in their class names. I will note this above the table, replacing the comment that singled out delete_event_filter. The comment about vk being reassigned goes away, because each loop pass now creates its own local key.

Take delete_event_filter as an example. Today the handler receives the key ("em", "delete_event_filter", "4.1") and the class string "oracle.sysman.core.emcli.events.DeleteCustomFilterVerb", bound to Connection through "oracle.sysman.emCLI.RepositoryConnection". With the table, that row is {"delete_event_filter", "DeleteCustomFilterVerb"}. The concatenation yields the same class string, and the key and binding come from constants with the same values. For get_event_types, both versions produce the key ("em", "get_event_types", "4.1") and the class "oracle.sysman.core.emcli.events.GetEventTypesVerb".

Order matters in case DefaultVerbHandler keeps insertion order for listing or help output. The table keeps the existing sequence, from publish_event through get_event_types. I still create fresh Class and String arrays on each call instead of sharing one array across all registrations. The handler probably stores the references it is given, and a shared mutable array would be a new hazard with no benefit.

The file header describes the registration, so I will reword it to say the verbs come from one table in registration order and that each class name is the package prefix plus the table's simple name. The comment before registerVerbResourceProvider will say the provider uses the same constant the verbs list. The four-slot constructor call and the return of the context stay unchanged.

A test should call getInventory and check that each of the eleven keys resolves to the same fully qualified class name as before. It should also check that each verb's single constructor parameter is Connection, bound to the resource name under which the RepConnFromOMSVRP provider is registered. A second check should confirm that every class named in the table can actually be loaded. That catches a typo in a simple class name, the mistake this layout makes easiest to spot in review but cannot rule out at compile time.

@@ -1,8 +1,10 @@
 /*
  * Builds the CLI controller context that maps each event-related command name to the class that
- * implements it. getInventory registers eleven verbs in one DefaultVerbHandler. Each is keyed by
- * namespace "em", its command name and version "4.1", and each is given by fully qualified class
- * name with a single Connection constructor parameter bound to the resource
+ * implements it. The command names and their implementing classes are kept in one table, in
+ * registration order, and getInventory registers all eleven verbs from it in one
+ * DefaultVerbHandler. Each is keyed by namespace "em", its command name and version "4.1", and
+ * each is given by fully qualified class name (the package prefix plus the table's simple class
+ * name) with a single Connection constructor parameter bound to the resource
  * "oracle.sysman.emCLI.RepositoryConnection". A RepConnFromOMSVRP provider is then registered on
  * the context under that same resource name.
  */
@@ -17,56 +19,48 @@
 
 public class EventOMSSideInventory
 {
+  private static final String VERB_NAMESPACE = "em";
+  private static final String VERB_VERSION = "4.1";
+  private static final String VERB_PACKAGE = "oracle.sysman.core.emcli.events.";
+  private static final String REPOSITORY_CONNECTION = "oracle.sysman.emCLI.RepositoryConnection";
+
+  // Command name and simple verb class name, in registration order. Command and class names do
+  // not always follow the same pattern (the *_event_filter commands are served by the
+  // *CustomFilterVerb classes), so each pair is spelled out here.
+  private static final String[][] VERBS = {
+    {"publish_event", "PublishEventVerb"},
+    {"create_event_resolution_state", "CreateResolutionStateVerb"},
+    {"modify_event_resolution_state", "ModifyResolutionStateVerb"},
+    {"delete_event_resolution_state", "DeleteResolutionStateVerb"},
+    {"create_event_custom_attribute", "CreateCustomAttributeVerb"},
+    {"modify_event_custom_attribute", "ModifyCustomAttributeVerb"},
+    {"delete_event_custom_attribute", "DeleteCustomAttributeVerb"},
+    {"create_event_filter", "CreateCustomFilterVerb"},
+    {"modify_event_filter", "ModifyCustomFilterVerb"},
+    {"delete_event_filter", "DeleteCustomFilterVerb"},
+    {"get_event_types", "GetEventTypesVerb"}
+  };
+
   public static DefaultCLIControllerContext getInventory()
   {
     // One handler collects every registration and is later passed to the context.
     DefaultVerbHandler dvh = new DefaultVerbHandler();
 
-    // vk is reassigned before each addVerb, so each registration gets its own key.
-    VerbKey vk = new VerbKey("em", "publish_event", "4.1");
-    // The Class array and the resource-name array line up by position, pairing the Connection
-    // parameter with the repository-connection resource. The class is given as a string, so it
-    // must equal the verb class's fully qualified name.
-    dvh.addVerb(vk, "oracle.sysman.core.emcli.events.PublishEventVerb", new Class[]{Connection.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
-
-    vk = new VerbKey("em", "create_event_resolution_state", "4.1");
-    dvh.addVerb(vk, "oracle.sysman.core.emcli.events.CreateResolutionStateVerb", new Class[]{Connection.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
-
-    vk = new VerbKey("em", "modify_event_resolution_state", "4.1");
-    dvh.addVerb(vk, "oracle.sysman.core.emcli.events.ModifyResolutionStateVerb", new Class[]{Connection.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
-
-    vk = new VerbKey("em", "delete_event_resolution_state", "4.1");
-    dvh.addVerb(vk, "oracle.sysman.core.emcli.events.DeleteResolutionStateVerb", new Class[]{Connection.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
-
-    vk = new VerbKey("em", "create_event_custom_attribute", "4.1");
-    dvh.addVerb(vk, "oracle.sysman.core.emcli.events.CreateCustomAttributeVerb", new Class[]{Connection.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
-
-    vk = new VerbKey("em", "modify_event_custom_attribute", "4.1");
-    dvh.addVerb(vk, "oracle.sysman.core.emcli.events.ModifyCustomAttributeVerb", new Class[]{Connection.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
-
-    vk = new VerbKey("em", "delete_event_custom_attribute", "4.1");
-    dvh.addVerb(vk, "oracle.sysman.core.emcli.events.DeleteCustomAttributeVerb", new Class[]{Connection.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
-
-    vk = new VerbKey("em", "create_event_filter", "4.1");
-    dvh.addVerb(vk, "oracle.sysman.core.emcli.events.CreateCustomFilterVerb", new Class[]{Connection.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
-
-    vk = new VerbKey("em", "modify_event_filter", "4.1");
-    dvh.addVerb(vk, "oracle.sysman.core.emcli.events.ModifyCustomFilterVerb", new Class[]{Connection.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
-
-    vk = new VerbKey("em", "delete_event_filter", "4.1");
-    // The command name delete_event_filter is served by DeleteCustomFilterVerb, so command and
-    // class names differ here.
-    dvh.addVerb(vk, "oracle.sysman.core.emcli.events.DeleteCustomFilterVerb", new Class[]{Connection.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
-
-    vk = new VerbKey("em", "get_event_types", "4.1");
-    dvh.addVerb(vk, "oracle.sysman.core.emcli.events.GetEventTypesVerb", new Class[]{Connection.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
+    // Each table row becomes one registration with its own key. The Class array and the
+    // resource-name array line up by position, pairing the Connection parameter with the
+    // repository-connection resource; fresh arrays are passed for every verb.
+    for (int i = 0; i < VERBS.length; i++)
+    {
+      VerbKey vk = new VerbKey(VERB_NAMESPACE, VERBS[i][0], VERB_VERSION);
+      dvh.addVerb(vk, VERB_PACKAGE + VERBS[i][1], new Class[]{Connection.class}, new String[]{REPOSITORY_CONNECTION});
+    }
 
     // The same handler object fills all four constructor slots.
     DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
 
-    // This resource string must match, character for character, the one each verb lists for its
-    // Connection parameter.
-    context.registerVerbResourceProvider("oracle.sysman.emCLI.RepositoryConnection", new RepConnFromOMSVRP());
+    // Registered under the same constant each verb lists for its Connection parameter, so the
+    // provider name and the parameter binding cannot drift apart.
+    context.registerVerbResourceProvider(REPOSITORY_CONNECTION, new RepConnFromOMSVRP());
 
     return context;
   }
